The reflection helper in the work diary tests only finds fields declared directly on an object's runtime class. Chart views, data sets and entries usually inherit fields such as data, entries, x and y from a parent class, so the chart check can fail before asserting anything. The helper should find inherited fields too.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. Its own comment admits the limit: a field declared in a superclass throws `NoSuchFieldException`. The chart test walks from the chart view to its `data`, then `dataSets`, then the first set's `entries`, then each entry's `x` and `y`. Chart views, data sets and entry objects are probably concrete subclasses of generic base classes that declare those fields. If so, the first lookup on an inherited field throws, and the test errors out before it checks which hours count as work or rest. The same limit would apply to `mTripLineReceiver` if the fragment found by `instanceof WorkDiaryFragment` turned out to be a subclass.

One alternative is to name the declaring class at each call site, for example via `getSuperclass()` chains. That ties the test to how the chart library arranges its classes and makes every lookup noisier. Walking up the hierarchy inside the helper keeps every call site as it is. It also matches how Java resolves a field name from the runtime class: the nearest declaration wins, so a hiding field in a subclass is still the one returned.

The loop starts at the runtime class and tries `getDeclaredField` on each class up to and including `Object`, catching `NoSuchFieldException` and moving on. If no class declares the name, it throws `NoSuchFieldException` naming both the field and the runtime class, so a misspelt name still fails loudly rather than returning null. `setAccessible(true)` is still applied to whichever `Field` is found.

Take an entry whose class inherits `y` from its parent. Today `field(entry, "y")` throws at once. With the walk, the runtime class misses, the parent declares `y`, and the float value is returned for the work/rest split. For a name no class declares, such as "missing", both versions throw `NoSuchFieldException`. Only the message now reads "missing in" followed by the runtime class name. Fields declared directly on the runtime class, such as `mReceivers` if `LocalBroadcastManager` declares it itself, resolve on the first iteration exactly as before. The chart assertions themselves stay as they are: work hours 8 through 12, with rest running from 13 to 24.

@@ -119,10 +119,18 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField only looks at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField only looks at one class, so the lookup walks up from the runtime class
+        // until some class declares the field; chart views, data sets and entries usually inherit
+        // theirs. The nearest declaration wins, as it does for a field hidden by a subclass.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
